The browser-screen trimmer can close the screen that just asked for the trim. A plain BrowserActivity is itself on the close-first list. When it is the only listed screen among the five newest, it is the one recorded, and the sixth screen triggers its finish. The user sees the page they just opened vanish. Screens that are already closing also still count and can be picked again, so nothing is actually trimmed. The trim should always retire an older, live browser screen and leave the caller open.

The trimmer walks the shared activity stack from the top. It counts every instance of BrowserActivity, subclasses included, and remembers in `index` the deepest whitelisted screen among the first five it meets. Whitelisting is by exact class, and BrowserActivity.class is one of the keys. So every plain browser screen is a "close this first" candidate. When the sixth counted screen is reached, the code finishes that sixth screen if it is listed or if nothing was recorded. Otherwise it finishes the recorded one.

The `self` parameter is never used. The only caller passes `this` from BrowserActivity, so the screen asking for the trim is probably at or near the top of the stack when the walk starts. If that caller is a plain BrowserActivity, it is listed, and it is the first screen recorded into `index`. If none of the next four screens is listed, `index` still points at the caller when the sixth screen turns up. The branch `stacks[index].finish()` then closes the very screen being opened. Take these newest first: self, U1, U2, U3, U4, U5, where the U screens are unlisted BrowserActivity subclasses. The count reaches 6 at U5, `whiteListItem` is false and `index` is self's slot, so self is finished. U5, the oldest, survives.

The second weakness is in the counting. `isInstance` accepts screens that have already been told to finish. Those probably stay in the stack array until they are destroyed. They take a slot in the count, and if listed they can be recorded and "finished" a second time, which does nothing. Take these newest first: self, P (finishing and listed), U1, U2, U3, U4, U5. P is counted second and recorded. U4 becomes the sixth at count 6, and `stacks[index].finish()` lands on P again. Six live screens remain and nothing is trimmed.

Both problems share one cause: the walk does not ask whether the screen it would close is one whose closing actually helps. The fix belongs where the walk decides. Finishing screens are skipped the same way non-browser activities already are. The caller still counts toward the six, because it is a real screen on the stack, but it is never recorded as the listed candidate. Keeping the caller in the count matters. Excluding it entirely would allow six live screens plus the caller before anything closes, which would quietly change the limit.

I considered simply returning early when `index` points at `self`. That would stop the wrong close, but the trim would not happen at all, and the stack would keep growing by one per opened page. Not recording the caller gives the right fallback for free. With `index` left at -1, the existing rule finishes the sixth screen, which is the oldest counted one. In the first example, U5 is now finished and self stays open.

There is one more path to cover. If the caller is ever not on top, for instance if trimming is triggered later in its life, it could itself be the sixth counted screen. The `whiteListItem || index == -1` branch would then finish it. So before that branch, a sixth screen that is the caller finishes the recorded screen if there is one and otherwise leaves things alone. Closing nothing is preferable to closing the page the user is looking at.

With the new lines, the second example runs as follows. P is skipped. self counts 1 and is not recorded. U1 to U4 count 2 to 5, and U5 is the sixth with `index` at -1, so U5 is finished. In the original documented example, A, B(listed), C, D(listed), E, F(unlisted), where A is not the caller, nothing changes: D is still finished. The `size <= 5` early exit stays. It counts all activities, finishing ones included, so it is only a quick lower bound. If the stack holds five or fewer entries, there cannot be six live browser screens.

The comments need mending to stay true. The header says the deepest listed screen among the five newest is remembered. It will now say that only live screens count and that the caller is never remembered or finished. The note on `size` will say it includes finishing screens. The worked example in the sixth-screen branch gains the caller case. The Chinese note where `index` is recorded says the caller is excluded.

A test should build a fake stack and check which activity receives `finish()`. The cases are: the caller as the only listed screen among five (the sixth is finished, the caller is not); a finishing listed screen in the top five (it is skipped, and the correct live screen is finished); the caller as the sixth counted screen with and without a recorded candidate; and the original A to F example, still closing D.

@@ -1,7 +1,8 @@
 /*
  * Limits stacked browser screens by finishing one BrowserActivity once a sixth is found. The
- * shared activity stack is walked from the top, counting BrowserActivity instances and remembering
- * the deepest listed one among the five newest.
+ * shared activity stack is walked from the top, counting BrowserActivity instances that are not
+ * already finishing and remembering the deepest listed one among the five newest. The screen that
+ * asks for the trim is counted but is never remembered or finished.
  */
 package com.melnetro.android.core.browser.utils;
 
@@ -37,7 +38,8 @@
     public static void trimBrowserActivities(BrowserActivity self) {
         Activity[] stacks = BaseActivity.getActivityStack();
         final int size = ArrayUtils.length(stacks);
-        // This size counts every activity on the stack, not only browser screens.
+        // This size counts every activity on the stack, not only browser screens, and includes
+        // screens already finishing, so it only rules out stacks that cannot hold six live ones.
         if (size <= 5) {
             // 不超过5个，不处理
             return;
@@ -47,7 +49,8 @@
         int count = 0;
         for (int i = size - 1; i >= 0; i--) {
             Activity s = stacks[i];
-            if (!BrowserActivity.class.isInstance(s)) {
+            if (!BrowserActivity.class.isInstance(s) || s.isFinishing()) {
+                // Screens already on their way out no longer take up a place.
                 continue;
             }
 
@@ -55,7 +58,16 @@
             if (++count > 5) {
                 // Example, newest first: A, B(listed), C, D(listed), E, F(unlisted); F is the
                 // sixth and index points to D, so D is finished; with no listed screen among A to
-                // E, F itself would be finished.
+                // E, F itself would be finished. The caller is never recorded, so if A is the
+                // caller and the only listed one, F is finished instead of A.
+                if (s == self) {
+                    // The caller is never finished here; close the recorded screen if there is one.
+                    if (index != -1) {
+                        stacks[index].finish();
+                    }
+                    break;
+                }
+
                 if (whiteListItem || index == -1) {
                     // 当前在白名单中，或者之前没有记录白名单中的窗口
                     s.finish();
@@ -67,8 +79,8 @@
                 break;
             }
 
-            if (whiteListItem) {
-                // 记录上一个放置在白名单中的
+            if (whiteListItem && s != self) {
+                // 记录上一个放置在白名单中的（不包括发起整理的窗口本身）
                 index = i;
             }
         }
